Sharing only works when the popup is built with a bare Activity. Popups and dialogs often get a themed wrapper around the Activity, and sometimes an application context. In that case every platform share crashes with a ClassCastException, and the system chooser can be rejected for starting outside an Activity. The helper should find the hosting Activity behind any wrapper and use it. When no Activity exists, a platform share should fail through the share listener's error callback instead of crashing, and the chooser should still open. Callers that pass an Activity today must see no difference.

Right now the helper keeps whatever `Context` it is given. Every platform share goes through `share`, which starts with `new ShareAction((Activity) context)`. The class doc says plainly that the context must be an Activity, and the constructor comment admits that anything else fails with a ClassCastException. Both popup widgets build the helper with `new ShareHelper(context)`, passing their own context. A popup or dialog context is very often a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base is the Activity. So the cast can fail even though an Activity is right there, one level down.

The cause is that the code treats "is an Activity" and "has an Activity" as the same thing. The fix is to walk the wrapper chain once, in the constructor. Starting from the given context, while the current object is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. The loop stops when the base is null, is not a wrapper, or points back at itself. That last guard is cheap, and it keeps a badly written wrapper from looping forever. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. That means the callers that work today keep working unchanged. The result goes into a new private `activity` field, which may be null. I keep the `context` field because the clipboard call and `UMImage` still use it, and any `Context` suffices for those.

I resolve the Activity in the constructor rather than on every call, because the helper never changes its context. Resolving per call would only repeat the same walk. I also considered simply tightening the constructor to take an `Activity`. That would break both callers, since they pass a `Context`, and it would push the unwrapping into every popup. Keeping the fix inside the helper is the smaller and safer change.

When no Activity can be found, a share simply cannot start, because `ShareAction` needs one. The question is how to fail. Crashing is what happens today. Silently doing nothing would leave the popup waiting for a callback that never comes. The listener passed in is a `UMShareListener`, which already has `onError(SHARE_MEDIA, Throwable)`, and the callers already route their results through it. So in that case `share` calls `listener.onError(platform, new IllegalStateException(...))` with a message naming the platform, and then returns. Callers therefore get the same error path they already handle for a failed share. I check the listener for null before calling it, so the new path cannot add a NullPointerException of its own.

The system chooser has a related problem. `context.startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most Android versions. With the Activity resolved, I start the chooser from it when it exists, which is exactly today's behaviour for Activity callers. Only when there is no Activity do I add `FLAG_ACTIVITY_NEW_TASK` and start the chooser from the plain context. That makes the chooser usable even from an application context. The subject, the "title url" text and the chooser title "分享到" stay as they are.

`copyLinkToClipboard` needs no change. `getSystemService(CLIPBOARD_SERVICE)` works on any context, so it is already correct for wrappers and application contexts.

Two examples make the difference concrete. First, the helper is built with a `ContextThemeWrapper` wrapping a `MainActivity`, and `shareToWeixin` is called. Today the cast throws ClassCastException and nothing is shared. After the change, the walk finds `MainActivity` at the second step, `ShareAction` is built on it, and the share proceeds with the same media choice as before. Second, the helper is built with the application context, and `shareToQq` is called. Today that is again a ClassCastException. After the change, the listener receives `onError` with `SHARE_MEDIA.QQ` and an IllegalStateException whose message mentions the platform, and no exception escapes. In the same application-context case, `shareBySystemChooser` today would likely throw when starting the chooser. Afterwards the chooser opens in a new task.

Several comments become false and need mending. The class doc's "context 必须是 Activity" has to describe the new rule: an Activity or a wrapper around one, and an onError callback when none is found. The constructor comment about the ClassCastException has to go, replaced by a note on why the chain is walked. The javadoc on `share` should mention that nothing is started without an Activity. The comment that the outcome is reported to the listener set on the action stays true for the normal path.

The only new import is `android.content.ContextWrapper`. `Activity` is already imported, and no new library is involved. `UMShareListener.onError` is part of the listener interface the file already accepts.

A test should pin down four things. A plain Activity is resolved to itself. A `ContextThemeWrapper` around an Activity resolves to that Activity. An application context, a null base, or a self-referencing wrapper all resolve to null without looping. With no Activity, each of the five platform methods calls `onError` once with its own platform and never calls `ShareAction`. For the chooser, the intent started from an Activity has no NEW_TASK flag, and the one started from an application context has it, with the extras unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,16 +22,36 @@
 import java.io.File;
 
 /**
- * 分享到各平台(友盟 ShareAction)、复制链接和系统分享。context 必须是 Activity。
+ * 分享到各平台(友盟 ShareAction)、复制链接和系统分享。context 可以是 Activity，也可以是包装了 Activity 的
+ * Context(如 ContextThemeWrapper)；找不到 Activity 时平台分享通过 listener 的 onError 回调失败。
  */
 public class ShareHelper {
 
     private Context context;
 
+    /** context 本身或其包装链上找到的 Activity，找不到时为 null */
+    private Activity activity;
+
     public ShareHelper(Context context) {
-        // share casts this to Activity on every call, so any other Context fails there with a
-        // ClassCastException.
+        // Platform shares need an Activity. Popups and dialogs often hand over a wrapper such as
+        // ContextThemeWrapper, so the wrapper chain is walked to find the hosting Activity.
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void shareToWeixin(ShareInfo info, UMShareListener listener) {
@@ -54,10 +75,20 @@
     }
 
     /**
-     * shareAsImage 为 1 时分享生成的分享图(shareImagePath 是图片路径)，否则分享网页链接
+     * shareAsImage 为 1 时分享生成的分享图(shareImagePath 是图片路径)，否则分享网页链接。
+     * 找不到 Activity 时不发起分享，直接回调 listener 的 onError
      */
     private void share(SHARE_MEDIA platform, ShareInfo info, UMShareListener listener) {
-        ShareAction action = new ShareAction((Activity) context).setPlatform(platform).setCallback(listener);
+        if (activity == null) {
+            // Without an Activity the share cannot start; report it through the listener instead
+            // of failing with a ClassCastException.
+            if (listener != null) {
+                listener.onError(platform, new IllegalStateException(
+                        "ShareHelper needs an Activity context to share to " + platform));
+            }
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener);
         // Both conditions must hold. With shareAsImage equal to 1 but an empty image path, the
         // code falls back to sharing the web link.
         if (info.getShareAsImage() == 1 && !TextUtils.isEmpty(info.getShareImagePath())) {
@@ -91,6 +122,13 @@
         // both; title T and url U give "T U".
         intent.putExtra(Intent.EXTRA_TEXT, info.getShareTitle() + " " + info.getShareUrl());
         // The chooser shows the app list every time, even when a default app exists.
-        context.startActivity(Intent.createChooser(intent, "分享到"));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 }
